Errors for a bad "operation" value in a binary-operation dictionary are hard to act on. A number or nested dictionary under that key is reported as a missing property, although the key is there. An unrecognised name is only echoed back, with no sign of which names are valid, even when just the case is wrong. A non-string value should raise ExpressionParsingErrorUnknownType and say what was found. Both messages should list the accepted names, and a near miss should point to the right spelling. Matching stays strict, and an absent key is reported as today.

The private function operation does two things: it reads the "operation" key from the dictionary, and it maps the string through OperationType.from. Each step has its own error, but neither error tells the author of a form definition enough to fix it. The cause is different in each step, so I treat them separately.

The first step is the expression `dict[operationProperty.rawValue] as? String`, followed by an elvis branch that throws ExpressionParsingErrorMissingProperty. The safe cast gives null both when the key is absent and when its value is something other than a String. Two different mistakes therefore share one error, and for the second mistake that error is false. Someone who is told that "operation" is missing, while looking at a dictionary that contains it, will probably search in the wrong place.

The second step throws ExpressionParsingErrorUnknownType with the raw value in quotes. That is accurate but thin. The spellings are fixed in the rawValue of each constant and matching is case-sensitive, so "equal" fails where "Equal" succeeds. The message does not mention either fact, and the reader has to open the enum to learn what would have worked.

For the first step I split the lookup from the cast. The plain lookup gives null only when the key is absent or mapped to null, and that keeps ExpressionParsingErrorMissingProperty with the same argument. A value that survives the lookup but fails the cast goes to a new error. With 42 under "operation", the present code throws the missing-property error for "operation". The new code throws ExpressionParsingErrorUnknownType with a message that begins "BinOpExpressionResolver expected a string for 'operation', got java.lang.Integer" and then gives the accepted names.

This changes the exception type for non-string values, and it is the one difference that a catch block could notice. I considered keeping ExpressionParsingErrorMissingProperty and passing it a longer text. However, its argument here is a property name, and anything that reads it as a name would then get a sentence. A property that is present is also simply not missing. ExpressionParsingErrorUnknownType is already declared in the @Throws of operation and already receives free text, so it fits without a new class. Whether some code catches only the missing-property error for this case still has to be checked.

The new message names the class of the offending value but leaves out the value itself. A wrongly nested dictionary is a likely mistake, and printing it could pull a whole subtree of the form into one error line. The class name is enough to tell a number from a map or a list. I use the full class name because the simple name is empty for anonymous classes.

For the second step I keep the beginning of the message exactly as it is and append to it. Given "equal", the present text is "BinOpExpressionResolver unknown operation, 'equal'". The new text continues with ", did you mean 'Equal'?" and then the accepted names in parentheses, starting with Equal. Given "Equals", there is no suggestion, because the extra letter is more than a difference in case or separators, but the list follows and Equal is its first entry.

The tempting alternative is to make from itself tolerant and accept "equal" outright. I reject that because it changes which dictionaries parse, and the comment on the enum states that case-sensitive matching is how this key works. A definition that is rejected today should still be rejected, only with a better explanation. The suggestion therefore lives in its own function, suggestionFor, which is called only while the error text is being built.

The suggestion has to be conservative, since a wrong hint is worse than none. It drops whitespace, underscores and hyphens and then compares without regard to case, so " Equal " and "greater_than" both find their constant. Dropping every character that is not a letter would be shorter, but then "!Equal" would suggest Equal, which is the opposite of what its author probably means. With the narrower rule the exclamation mark stays, nothing matches, and only the list is shown. An empty string also matches nothing, because no constant has an empty rawValue.

The list of names comes from the enum constants, so it cannot drift from their spellings. It can still disagree with from, which is a when with a branch per constant and an else that returns null. If someone adds a constant and forgets the branch, its name is rejected while the message lists it as accepted. I could replace the when with a search over the constants, but its results are not at fault here, so I leave it alone and extend its comment to warn about this case. The comments at the top of the file and on the enum also need to describe the separate errors and the suggestion.

I build both errors in small private functions below toExpression, which keeps operation readable as three steps: look up, cast, map. Nothing about construction changes, so ExpressionResolverImpl, which creates this class with no arguments, is unaffected. The extra work of walking the constants happens only on the failing path, and a valid name goes through the same from call as before.

Tests should pin the boundaries between the errors. An empty dictionary must still give ExpressionParsingErrorMissingProperty, while 42 and a nested map must give ExpressionParsingErrorUnknownType with the class name in the text. "equal" and "greater_than" must still fail, with 'Equal' and 'GreaterThan' suggested. "Equals" and "!Equal" must fail with the list but without a suggestion. A last test worth having runs every constant's rawValue through from and expects the same constant back, because that guards the one way in which the list of names could become misleading.

@@ -1,8 +1,8 @@
 /*
  * Turns a BINOP expression dictionary into the matching binary-operation Expression. operation()
- * reads the operation key and maps it through OperationType.from, failing on a missing or
- * unrecognised value. toExpression then builds one of twelve expression classes, passing each the
- * whole dictionary and the resolver it was given.
+ * reads the operation key and maps it through OperationType.from, failing with a distinct error for
+ * a missing key, a value that is not a string and an unrecognised name. toExpression then builds
+ * one of twelve expression classes, passing each the whole dictionary and the resolver it was given.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.resolver.binop
 
@@ -39,7 +39,8 @@
 
     /**
      * rawValue is the exact spelling expected in the dictionary, and matching is case-sensitive,
-     * unlike the top-level type key.
+     * unlike the top-level type key. A name that is off only in case or separators is rejected too,
+     * but the error then suggests the right spelling.
      */
     enum class OperationType(val rawValue: String) {
         EQUAL("Equal"),
@@ -59,7 +60,8 @@
             /**
              * Compares against each constant's rawValue with no case folding, so "Equal" gives
              * EQUAL while "equal" or "EQUAL" gives null. A new constant also needs a branch here,
-             * or the else maps its name to null and it is reported as unknown.
+             * or the else maps its name to null and it is reported as unknown, in a message that
+             * still lists it as accepted, because acceptedNames walks every constant.
              */
             fun from(rawValue: String): OperationType? = when (rawValue) {
                 OperationType.EQUAL.rawValue -> OperationType.EQUAL
@@ -76,21 +78,40 @@
                 OperationType.IN.rawValue -> OperationType.IN
                 else -> null
             }
+
+            /**
+             * Finds the constant that a rejected name probably stands for, ignoring case,
+             * whitespace, '_' and '-', so "greater_than" gives GREATER_THAN. Meant for error
+             * messages only; other characters are kept, so "!Equal" does not suggest EQUAL.
+             */
+            internal fun suggestionFor(rawValue: String): OperationType? {
+                val bareName = rawValue.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                return OperationType.values().firstOrNull { it.rawValue.equals(bareName, ignoreCase = true) }
+            }
+
+            /** Every rawValue in declaration order, separated by commas, for error messages. */
+            internal fun acceptedNames(): String =
+                OperationType.values().joinToString(", ") { it.rawValue }
         }
     }
 
     @Throws(ExpressionParsingErrorMissingProperty::class, ExpressionParsingErrorUnknownType::class)
     private fun operation(dict: Map<String, Any>): OperationType {
         val operationProperty = Properties.OPERATION
-        // A missing key and a non-string value are treated alike and reported as a missing
-        // "operation" property.
-        val operationRawValue = dict[operationProperty.rawValue] as? String
+        // Only a key that is absent or mapped to null is reported as a missing "operation"
+        // property.
+        val operationValue = dict[operationProperty.rawValue]
             ?: throw ExpressionParsingErrorMissingProperty(operationProperty.rawValue)
 
-        // Unknown names become ExpressionParsingErrorUnknownType, with the raw value in the
-        // message, for example 'Equals' instead of 'Equal'.
+        // A number, list or nested dictionary is present but unusable, so the error says what was
+        // found instead of claiming that the key is missing.
+        val operationRawValue = operationValue as? String
+            ?: throw nonStringOperation(operationValue)
+
+        // Unknown names, for example 'Equals' instead of 'Equal', are reported together with the
+        // names that would have been accepted.
         return OperationType.from(operationRawValue)
-            ?: throw ExpressionParsingErrorUnknownType("BinOpExpressionResolver unknown operation, '${operationRawValue}'")
+            ?: throw unknownOperation(operationRawValue)
     }
 
     @Throws(ExpressionParsingErrorMissingProperty::class, ExpressionParsingErrorUnknownType::class)
@@ -113,4 +134,28 @@
             OperationType.IN -> InBinOpExpression(dict, expressionResolver)
         }
     }
+
+    /**
+     * Error for an operation value that is not a string. Only its class is named, because the value
+     * may be a whole nested dictionary.
+     */
+    private fun nonStringOperation(operationValue: Any): ExpressionParsingErrorUnknownType =
+        ExpressionParsingErrorUnknownType(
+            "BinOpExpressionResolver expected a string for '${Properties.OPERATION.rawValue}', " +
+                "got ${operationValue.javaClass.name} (accepted: ${OperationType.acceptedNames()})"
+        )
+
+    /**
+     * Error for an operation name that OperationType.from rejects, with a suggestion when the name
+     * is a near miss.
+     */
+    private fun unknownOperation(operationRawValue: String): ExpressionParsingErrorUnknownType {
+        val suggestion = OperationType.suggestionFor(operationRawValue)
+            ?.let { ", did you mean '${it.rawValue}'?" }
+            ?: ""
+        return ExpressionParsingErrorUnknownType(
+            "BinOpExpressionResolver unknown operation, '${operationRawValue}'${suggestion} " +
+                "(accepted: ${OperationType.acceptedNames()})"
+        )
+    }
 }
